Most server routes in the endpoint table come in two forms: a full address, and a controller piece plus a route piece that spell the same path. A handful of routes only exist as full addresses. These are the invite and score-rule links, the five share links, the signing route under /appfile, and the three upload-storage routes under /appsavephoto. Code that works with the piece form cannot reach them without retyping path strings by hand. Please give those routes matching pieces, with the same spelling the full addresses use, and update the comments that describe them. Existing addresses must keep their current values.

The interface is the app's endpoint table. Almost every server route appears twice. The first form is a full _URL built as HTTP_HEAD + IP + HTTP_PATH + controller + route. The second is a pair of short pieces, a controller piece (usually _NAME) and a route piece (usually _SPACE or _NAME), which together spell the path the URL ends with. The comments lean on that pairing all the way through. For example, APPLOGIN_NAME + LOGIN_SPACE matches LOGIN_URL, and APPMYVIDEO_NAME + STSTOKEN_SPACE matches STSTOKEN_URL.

A few routes break the pattern, and the comments admit it. The comment above SGIN_URL says it "exists only as a full address; no piece constant here spells its /appfile controller or its route". The comment above QINIUTOKEN_DELETE_URL says the same of the three /appsavephoto addresses. The two invite links near the top also have no pieces at all, and the five share links have no route pieces. Anything that composes paths from pieces has to hard-code these segments, and a typo there would go unnoticed. The gap is not deliberate. These routes were simply never given the second form.

I want every one of these full addresses to have a matching piece form, so the table is uniform. I will add new constants only. None of the existing _URL values changes. Callers that read UPDATECUSTOMLABEL_URL or SELECTORDER_URL today get exactly the same strings. Because adding fields to an interface does not alter any existing constant expression, nothing that inlines the current values needs rebuilding.

For /appfile I add APPFILE_NAME and SGIN_SPACE. For /appsavephoto I add APPSAVEPHOTO_NAME with DELETEBATCHFILEQINIU_SPACE, GETQINIUTOKEN_SPACE and DELETEFILEQINIU_SPACE. The token piece gets its name from the route it spells, getQiNiuToken, and not from QINIUTOKEN_URL. That name says what the path is, and it avoids a piece that looks like QINIUTOKEN_URL without matching it. For /appInvite I add APPINVITE_NAME, INVITEMEMBERREGISTER_SPACE (keeping the capital I that the link uses) and INVITESCORERULE_SPACE.

The share links need care in two ways. First, they already sit under controllers that have pieces. /appgalary is PUBLIC_PHOTOS_HISTORY_NAME, /appStory is APPSTORY_NAME, /appuserbook is APPMYUSERBOOK_NAME, /appUserOfficialHistory is APPUSEROFFICIALHISTORY_NAME and /appuservideo is APPMYVIDEO_NAME. So I add only route pieces for them and no new controller pieces: SELECTMEMBERGALARY_SPACE, SELECTMEMBERSTORY_NAME, SHAREBOOK_SPACE, SHAREOFFICIALHISTORY_SPACE and SHAREVIDEO_SPACE. The story route uses the _NAME suffix because every other /appStory route piece in the table does.

Second, four of the share links end in a slash so that an id can be appended, and SHAREHISTORYMUSEUM_URL does not. Route pieces elsewhere never carry a trailing slash. I keep that rule, so a piece pair spells the link's path without the final slash, and the new comment says so. One alternative is to give these four pieces a trailing slash so they match the links character for character. That would make them the only pieces that break the "leading slash, no trailing slash" shape. Anyone joining a further piece onto them would then get a double slash.

There is another tempting option: rewrite the existing _URL values as HTTP_HEAD + IP + HTTP_PATH + piece + piece, so the two forms cannot drift apart. I am not doing that. The interface initializers would then reference several pieces that are declared later in the file. Java rejects initializers that use the simple name of a field declared further down, and the table's order is deliberately grouped by feature rather than by dependency. Rewriting also touches dozens of values that callers inline, which is far beyond what this task needs.

I also considered routing the invite and share links through HTTP_PATH while I am there. The comments on SPACE_ORDER_URL and on the share links record that those links leave HTTP_PATH out. Today HTTP_PATH is "", so the values would not change. Still, that is a decision about where the web pages live on the server, not about naming pieces, so I leave it alone. The new comment on the invite pieces simply repeats that the links themselves skip HTTP_PATH.

Several comments become false or incomplete once the pieces exist, and I mend each one. The SGIN_URL and /appsavephoto comments currently state that no piece exists, so they now name the new pieces instead. The comment over GALARY_SPACE lists the routes whose piece is PUBLIC_PHOTOS_HISTORY_NAME, and it gains the album share route. The APPSTORY_NAME comment mentions the story share link, and it now points to SELECTMEMBERSTORY_NAME. The APPUSEROFFICIALHISTORY_NAME comment lists the routes that use that piece, and it gains SHAREOFFICIALHISTORY_SPACE.

Two worked examples show the results. SGIN_URL stays HTTP_HEAD + IP + "" + "/appfile/sgin", which is "https://" followed by the IP value and "/appfile/sgin". APPFILE_NAME + SGIN_SPACE now gives "/appfile/sgin", the same suffix. Before this change there was no pair to compare at all. For the video share link, SHAREVIDEO_URL still ends with "/appuservideo/shareVideo/". APPMYVIDEO_NAME + SHAREVIDEO_SPACE gives "/appuservideo/shareVideo", the same path without the trailing slash, as the comment states. For the museum link, APPUSEROFFICIALHISTORY_NAME + SHAREOFFICIALHISTORY_SPACE gives "/appUserOfficialHistory/shareOfficialHistory", which matches SHAREHISTORYMUSEUM_URL's ending exactly.

I have to check the new names against the table so none collides with an existing field. Names like SHAREVIDEO_SPACE and SHAREBOOK_SPACE sit next to SHAREVIDEO_URL and BOOK_SHARE_URL, and that is fine. The table probably has no other field with these names, and the compiler would reject a duplicate anyway. Spelling matters more than usual here. The server paths mix cases, as in InviteMemberRegister, deleteBatchFileQiNiu and getQiNiuToken. Each piece must copy the spelling inside the matching URL literal exactly, not a tidied version of it.

A test should pin the relationship down. For every URL that has pieces, build the URL from the pieces and compare it. For the HTTP_PATH routes, HTTP_HEAD + IP + HTTP_PATH + controller + route must equal the _URL; this covers SGIN_URL, DELETEBATCHFILEQINIU_URL, QINIUTOKEN_URL and QINIUTOKEN_DELETE_URL. For INVITE_LINK, INVITESCORERULE_LINK and SHAREHISTORYMUSEUM_URL, HTTP_HEAD + IP + controller + route must equal the link. For the four slash-ended share links, the same expression plus "/" must equal the link. The test should also assert that every new piece starts with "/" and does not end with one.

@@ -91,6 +91,16 @@
 
     //积分规则链接
     String INVITESCORERULE_LINK=HTTP_HEAD+IP+"/appInvite/inviteScoreRule";
+    /**
+     * APPINVITE_NAME + INVITEMEMBERREGISTER_SPACE spells the path that INVITE_LINK ends with, and
+     * APPINVITE_NAME + INVITESCORERULE_SPACE the path of INVITESCORERULE_LINK. The links themselves
+     * leave out HTTP_PATH, so these pieces follow HTTP_HEAD + IP directly when joined to a host.
+     */
+    String APPINVITE_NAME="/appInvite";
+    // 邀请注册
+    String INVITEMEMBERREGISTER_SPACE="/InviteMemberRegister";
+    // 积分规则
+    String INVITESCORERULE_SPACE="/inviteScoreRule";
 
     //公众号开通链接
     String SPACE_ORDER_URL=HTTP_HEAD+IP+"/appWeiXin/number";
@@ -116,6 +126,23 @@
      */
     String SHAREHISTORYMUSEUM_URL=HTTP_HEAD+IP+"/appUserOfficialHistory/shareOfficialHistory";
     String SHAREVIDEO_URL=HTTP_HEAD+IP+"/appuservideo/shareVideo/";
+    /**
+     * Route pieces for the share links. Each pairs with the controller piece of its segment:
+     * PUBLIC_PHOTOS_HISTORY_NAME + SELECTMEMBERGALARY_SPACE, APPSTORY_NAME + SELECTMEMBERSTORY_NAME,
+     * APPMYUSERBOOK_NAME + SHAREBOOK_SPACE, APPUSEROFFICIALHISTORY_NAME + SHAREOFFICIALHISTORY_SPACE
+     * and APPMYVIDEO_NAME + SHAREVIDEO_SPACE. Like every route piece here they carry no trailing
+     * slash, so for the four share links that end in a slash the pair spells the path without it.
+     */
+    // 分享相册
+    String SELECTMEMBERGALARY_SPACE="/selectMemberGalary";
+    // 分享故事
+    String SELECTMEMBERSTORY_NAME="/selectMemberStory";
+    // 分享电子书
+    String SHAREBOOK_SPACE="/shareBook";
+    // 分享博物馆
+    String SHAREOFFICIALHISTORY_SPACE="/shareOfficialHistory";
+    // 分享视频
+    String SHAREVIDEO_SPACE="/shareVideo";
     //第一请求：登录
     String LOGIN_URL=HTTP_HEAD+IP+HTTP_PATH+"/applogin/login";
     /**
@@ -264,10 +291,12 @@
     String GETTEMPLEPROP_SPACE="/getTempleProp";
 
     /**
-     * SGIN_URL exists only as a full address; no piece constant here spells its /appfile
-     * controller or its route.
+     * SGIN_URL is the only route under /appfile; APPFILE_NAME + SGIN_SPACE spells the path that
+     * it ends with.
      */
     String SGIN_URL=HTTP_HEAD+IP+HTTP_PATH+"/appfile/sgin";
+    String APPFILE_NAME="/appfile";
+    String SGIN_SPACE="/sgin";
     //根据祭祀ID选祭祀表
     String GETTEMPLETRIBUTE_URL=HTTP_HEAD+IP+HTTP_PATH+"/appTempleTribute/getTempleTribute";
     String GETTEMPLETRIBUTE_SPACE="/getTempleTribute";
@@ -467,7 +496,8 @@
     /**
      * APPSTORY_NAME is the controller piece for SELECTSTORYCONTENT_NAME and for the later story
      * routes: time events, insert, update, delete, find, account story and SELECTPUBLICSTORY_NAME.
-     * The story share link also uses /appStory, but without HTTP_PATH.
+     * The story share link also uses /appStory, but without HTTP_PATH; its route piece is
+     * SELECTMEMBERSTORY_NAME, declared beside the share links.
      */
     String APPSTORY_NAME="/appStory";
     String SELECTSTORYCONTENT_NAME="/selectStoryContent";
@@ -521,17 +551,24 @@
     //获取七牛云token
     String QINIUTOKEN_URL=HTTP_HEAD+IP+HTTP_PATH+"/appsavephoto/getQiNiuToken";
     /**
-     * DELETEBATCHFILEQINIU_URL, QINIUTOKEN_URL and QINIUTOKEN_DELETE_URL exist only as full
-     * addresses, and no piece constant here spells their /appsavephoto controller.
+     * DELETEBATCHFILEQINIU_URL, QINIUTOKEN_URL and QINIUTOKEN_DELETE_URL sit under /appsavephoto,
+     * held in APPSAVEPHOTO_NAME. Their route pieces are DELETEBATCHFILEQINIU_SPACE,
+     * GETQINIUTOKEN_SPACE and DELETEFILEQINIU_SPACE; the token piece is named after the route it
+     * spells, getQiNiuToken, not after QINIUTOKEN_URL.
      */
     String QINIUTOKEN_DELETE_URL=HTTP_HEAD+IP+HTTP_PATH+"/appsavephoto/deleteFileQiNiu";
+    String APPSAVEPHOTO_NAME="/appsavephoto";
+    String DELETEBATCHFILEQINIU_SPACE="/deleteBatchFileQiNiu";
+    String GETQINIUTOKEN_SPACE="/getQiNiuToken";
+    String DELETEFILEQINIU_SPACE="/deleteFileQiNiu";
 
 
     //预览相册
     String GALARY_SPACE="/galary";
     /**
      * GALARY_SPACE, GALARYCONTENT_SPACE and GALARYITEM_SPACE are routes under /appgalary, whose
-     * piece is PUBLIC_PHOTOS_HISTORY_NAME below. The personal album edits from UPDATEGALARY onward
+     * piece is PUBLIC_PHOTOS_HISTORY_NAME below, as is SELECTMEMBERGALARY_SPACE for the album
+     * share link. The personal album edits from UPDATEGALARY onward
      * sit under /appusergalary, with the piece APPUSERGALARY_NAME.
      */
     String GALARY_URL=HTTP_HEAD+IP+HTTP_PATH+"/appgalary/galary";
@@ -647,7 +684,8 @@
     /**
      * APPUSEROFFICIALHISTORY_NAME + SELECTPUBLICOFFICIALHISTORYLIST_SPACE spells the path that
      * SELECTPUBLICOFFICIALHISTORYLIST_URL ends with. The create, update, delete and charge routes
-     * further down use the same piece.
+     * further down use the same piece, and so does SHAREOFFICIALHISTORY_SPACE, the route of
+     * SHAREHISTORYMUSEUM_URL.
      */
     String SELECTPUBLICOFFICIALHISTORYLIST_SPACE="/selectPublicOfficialHistoryList";
 
